VerificationCodeInputView only takes a code one character at a time. When a keyboard suggestion or a paste delivers the whole code, the box keeps the first character and the rest is lost, so the user types the remainder by hand. Text of several characters should fill the boxes from the one it enters, skipping whitespace and dropping what does not fit, and the listener should hear about a full row only once. The app also needs setCode(code) to replace the row's content, behaving as if the code had been pasted into the first box.

Each box is created with `InputFilter.LengthFilter(1)`, and the comment above it says that pasted or typed text longer than one character is cut to its first character. That is right for ordinary typing, but a verification code often arrives in one piece: the keyboard offers the code from a message, or the user pastes it. In both cases a single box receives the entire string.

Take a row of four empty boxes with the focus on the first, and let the keyboard commit "1234". Under the present lines the filter reduces the text to "1", `afterTextChanged` sees a non-empty box, and `next?.requestFocus()` moves the focus to the second box. The `boxes.all` check fails, so the listener hears nothing, and "234" is gone. The cause is the filter: it discards the remaining characters before any code that knows about the neighbouring boxes has run.

So the filter has to let longer text through, and something that knows the row has to deal it out. The `TextWatcher` is the natural place, because it already captures `index`, already moves the focus and already decides when to report. A filter that wrote into other boxes itself would change several views in the middle of one box's text replacement, and its side effects would be hard to follow. Handling only the paste menu action would miss text that the keyboard commits directly, whereas a filter sees both.

I make the filter a small subclass of `InputFilter.LengthFilter(1)` called `WholeCodeFilter`. For one character or less it calls `super.filter`, so normal typing goes through the same rule as today. It does the same when part of the box's text would survive the replacement. A filled box with only a cursor in it therefore still refuses extra input, while a box whose content is selected and replaced accepts a whole code.

Longer text needs some cleaning before it is dealt out one `Char` at a time. Codes are sometimes written with a space in the middle, and a space must not occupy a box, so whitespace is dropped. Surrogates need the same care: an emoji is two `Char` values, and spreading it would leave half a character in each of two boxes. `LengthFilter` with a limit of one refuses such a pair today, and dropping surrogates in longer text keeps it refused.

When nothing has to be dropped, the filter returns null, which is the `InputFilter` convention for accepting the source as it is and keeps any spans the keyboard attached. I do not check for digits there. With a numeric input type, `TextView` adds the key listener's own filter after the ones set on the view, so an edit such as "12-34" loses its hyphen before the watcher sees it.

In the watcher, a text longer than one character goes to a new `spreadText`, which pairs the boxes from `index` on with the characters and stops at whichever runs out first. That covers the case of too much text without a separate bound: "123456" entering the first of four boxes leaves "1234". It also covers too little: "12" fills two boxes and leaves the other two empty. Characters that land on boxes that are already filled replace what is there, which is what I expect when someone enters a run of characters over an old one.

Writing those single characters triggers `afterTextChanged` again for every box that is touched. Without a guard, each nested call would move the focus and run the `boxes.all` check. If a full row were overwritten, the listener would then receive mixtures of the old and new code along the way. The `spreading` flag makes the nested calls return at once, so the outer call moves the focus and reports a single time. The watchers run synchronously, so a plain boolean is enough.

`spreadText` replaces the contents of each box's `Editable` instead of calling `setText`. The replaced text still passes the filters, where a single character that replaces the whole content falls under the one-character rule. It also leaves the cursor after the character, while `setText` would normally put it at the start, where a keyboard that deletes text before the cursor would find nothing to remove.

The focus needs one adjustment. Today the next box is `index + 1`, and on the last box there is no successor, so the focus stays. After a spread, the right place is the box after the last one written, or the last box of the row if the text reached the end. I compute `minOf(last + 1, boxes.lastIndex)` and request focus only when that differs from `index`. For a single character this gives the same result as before: the first box hands over to the second, and the last box makes no focus request.

With these lines, "1234" committed to the first of four empty boxes gives "1", "2", "3", "4", puts the focus on the fourth box and calls `onInput("1234")` once. "12 34" gives the same result, because the space is dropped. If the first two boxes already hold "1" and "2" and the third receives "34", the row again ends as "1234" with one report.

The app needs the same ability when it obtains the code itself, for instance from a message it is allowed to read. `setCode` calls `clearCode()` and then appends the code to the first box's text, so it goes through the same filter, watcher and spreading. An empty string leaves the row cleared. Callers should know that it takes the focus, as `clearCode` does, and that it calls `onInput` if the code fills the row. I keep the report because the method is meant to act like a paste, and its comment says so.

Existing callers need no change. The pay password dialog holds this view and implements `OnInputListener`, so it gains whole-code entry without touching its own code, and `onInput` keeps its signature. The dialog probably treats `onInput` as the moment to submit, which is another reason why several reports for one paste would be harmful. The descriptions at the top of the class and the comment beside the filter also have to change, since the latter states that longer text is cut.

A test should put "1234", "12 34" and "123456" into the first of four boxes and check `getCode()`, the focused box and that `onInput` fires exactly once. It should overwrite an already full row and confirm that no mixed code is reported. It should also check that a second character is still refused in a filled box, that an emoji leaves a text box empty, and that `setCode("12")` on a full row leaves two filled boxes, the focus on the third and no report.

@@ -5,7 +5,9 @@
  * after a character and hands the joined code to the listener once no box is empty, and a key
  * listener turns delete into clearing the current or previous box followed by onClear. The boxes
  * and underlines lists are filled in step, so one index addresses a box and its underline. getCode
- * and the requestFocus override read the boxes in list order.
+ * and the requestFocus override read the boxes in list order. Text of several characters that
+ * enters one box, from a paste, the keyboard or setCode, passes WholeCodeFilter and is then dealt
+ * out by spreadText, one character per box, starting at the box it entered.
  */
 package com.android.online.widget.vciv
 
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +33,9 @@
 
 /**
  * A row of one-character boxes for a verification code or payment password. Typing fills the
- * boxes left to right; when the last one is filled the listener gets the whole code. Delete on
+ * boxes left to right, and text of several characters, such as a pasted code, is spread over the
+ * row from the box it enters. When the last empty box is filled the listener gets the whole code,
+ * once per typed character or spread text. The app can fill the row with setCode. Delete on
  * an empty box clears the box before it and tells the listener. Attributes: styleable
  * VerificationCodeInputView (vciv_et_number boxes, vciv_et_width/height/spacing, vciv_et_inputType,
  * text, background, cursor and underline looks).
@@ -68,6 +73,11 @@
      * otherwise empty, and the getOrNull lookups in bindBox find nothing.
      */
     private val underlines = mutableListOf<View>()
+    /**
+     * True only while spreadText writes into the boxes. The text watchers then do nothing, so one
+     * spread text moves the focus and reports the code once instead of once per box.
+     */
+    private var spreading = false
 
     /**
      * A template, never set on a view directly: every box gets its own mutated copy, so a state
@@ -154,9 +164,9 @@
                 // The explicit this is needed: inside apply, a bare inputType resolves to the
                 // local val above rather than to the EditText property.
                 this.inputType = inputType
-                // One character per box; pasted or typed text longer than that is cut to its first
-                // character.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // A box ends up with one character; longer text is let in only so that
+                // afterTextChanged can spread it over the row.
+                filters = arrayOf(WholeCodeFilter())
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 // Null when the template is null or has no constant state, leaving the box without
@@ -207,6 +217,18 @@
         boxes.firstOrNull()?.requestFocus()
     }
 
+    /**
+     * Replaces the content of the row with code, as if it had been pasted into the empty first
+     * box: whitespace is skipped and characters beyond the last box are dropped. Takes the focus,
+     * and calls onInput when the code fills every box.
+     */
+    fun setCode(code: String) {
+        clearCode()
+        // Appending to the Editable, unlike setText, also runs the input type's own filter, so a
+        // numeric row takes digits only.
+        boxes.firstOrNull()?.text?.append(code)
+    }
+
     /** Focus goes to the first empty box (or the last one when all are filled). */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // With boxes "1", "2", "", "" focus goes to the third box; when every box is filled it
@@ -215,6 +237,51 @@
         return target?.requestFocus() ?: super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Writes text into the boxes from index on, one character each, replacing what they hold.
+     * Characters beyond the last box are dropped. Returns the index of the last box written.
+     */
+    private fun spreadText(index: Int, text: String): Int {
+        // zip stops at the shorter side, so neither a long nor a short text needs a bounds check.
+        val targets = boxes.drop(index).zip(text.toList())
+        spreading = true
+        targets.forEach { (box, character) ->
+            // Replacing in place leaves the cursor behind the character; setText would put it in
+            // front.
+            box.text?.replace(0, box.length(), character.toString())
+        }
+        spreading = false
+        return index + targets.size - 1
+    }
+
+    /**
+     * Limits a box to one character, except that longer text may replace the whole content of a
+     * box; afterTextChanged then spreads it over the row.
+     */
+    private class WholeCodeFilter : InputFilter.LengthFilter(1) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val remaining = dest.length - (dend - dstart)
+            // Single characters, and any text added to a box that keeps its character, follow the
+            // plain limit.
+            if (end - start <= 1 || remaining > 0) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            // A space must not take up a box, and the two halves of a surrogate pair must not end
+            // up in different boxes.
+            val usable = source.subSequence(start, end)
+                .filterNot { it.isWhitespace() || it.isSurrogate() }
+            // Null accepts the source unchanged, together with its spans.
+            return if (usable.length == end - start) null else usable
+        }
+    }
+
     private fun bindBox(index: Int, box: AppCompatEditText) {
         box.setOnFocusChangeListener { _, hasFocus ->
             if (focusBackground != null) {
@@ -236,11 +303,17 @@
                 // Empty text comes from deletes and clearCode, which must not move focus forward
                 // or report a code; moving backward is the key listener's job.
                 if (s.isNullOrEmpty()) return
-                // The last box has no successor, so focus stays on it.
-                val next = boxes.getOrNull(index + 1)
-                next?.requestFocus()
+                // A nested call caused by spreadText; the outer call does the rest for all boxes.
+                if (spreading) return
+                // s is copied to a String because spreadText overwrites this box as well.
+                val last = if (s.length > 1) spreadText(index, s.toString()) else index
+                // Focus goes to the box after the last one written, or to the end of the row. The
+                // last box has no successor, so focus stays on it.
+                val target = minOf(last + 1, boxes.lastIndex)
+                if (target != index) boxes[target].requestFocus()
                 // Every box is checked, not only this one, so filling the boxes out of order still
-                // reports once the last empty box gets a character.
+                // reports once the last empty box gets a character. Spread text gets here once,
+                // after all of its characters are in place.
                 if (boxes.all { !it.text.isNullOrEmpty() }) {
                     listener?.onInput(getCode())
                 }
